The swipe row only works one way: the back view is always pinned to the right edge and the front can only be dragged left. Some message rows need the action revealed on the left side instead, with the front dragged to the right. Today there is no way to get that without copying the whole class. The row should let its owner choose which edge the back view sits on. Dragging, flinging, settling, status reporting and relayout should all mirror correctly for that edge. The current right-edge behaviour stays the default and is unchanged for existing callers.

Right now the direction is hard-coded in every part of the class that touches position. layoutContent puts the open front at -mRange and pins the back at getMeasuredWidth() minus the back view's width. clampViewPositionHorizontal keeps the front between -mRange and 0. onViewReleased compares the left edge against -mRange * 0.5f and treats a negative xvel as the opening fling. dispatchSwipeEvent declares Open only when left equals -mRange, and open() slides to -mRange. Mirroring the row therefore means touching each of these places. Patching one or two would leave the others fighting it. For example, if layout put the back on the left while the clamp still allowed only -mRange..0, the front could never move right to uncover it.

I want one notion of direction that every one of these sites reads. I'll add a public enum with two values, Right and Left, named for the edge the back view is pinned to. A field defaults to Right, so a row nobody configures behaves exactly as it does now. The adapter code that exists only calls setDragChangeListener and implements the listener callbacks such as onStartClose. None of that depends on direction, so it keeps compiling and keeps getting the same events.

The core of the mirroring is a small private helper that returns the front's left edge when fully open: -mRange on the right edge and mRange on the left. layoutContent, dispatchSwipeEvent and open() all use it. Open is then defined in one place, and dispatchSwipeEvent's equality test cannot drift from where open() actually sends the view. I considered storing a signed range instead, but mRange is also the width of the back view and the drag range given to the helper. A sign there would leak into getViewHorizontalDragRange, which must stay positive.

In layoutContent the front still spans the full width, shifted by the open offset. The back's left becomes getMeasuredWidth() minus its width on the right edge and 0 on the left edge. Its right bound is written as backLeft plus the back's width. On the right edge that is exactly getMeasuredWidth(), as before. With a width of 1080 and a back of 180, the right edge still gives back 900..1080 and open front -180..900. The left edge gives back 0..180 and open front 180..1260, so the front's right part is off screen just as its left part is in the default case.

The clamp splits into two branches. The right-edge branch is the existing Math.max(-mRange, Math.min(0, left)), unchanged. The left-edge branch is Math.max(0, Math.min(mRange, left)). With range 180 on the left edge, a requested 250 becomes 180 and -30 becomes 0. Under the present lines that same drag on a left-pinned row would be forced to 0, and the row could not open at all.

For release I'd rather not duplicate the three-way decision per edge. I turn the velocity into an opening velocity, -xvel on the right edge and xvel on the left, and the position into an opening distance, the absolute value of the front's left. The rule becomes: zero opening velocity and a distance beyond half the range opens, positive opening velocity opens, anything else closes. On the right edge this matches the present code exactly. The clamp keeps left at 0 or below there, so a distance above mRange * 0.5f means left below -mRange * 0.5f, and a positive -xvel means a negative xvel. With range 180, still at -100 opens, still at -80 closes, and flung right at -150 closes, as the existing comment says. On the left edge, still at 100 opens and flung left at 150 closes. A -0.0f velocity compares equal to 0, so negating xvel does not change the zero case.

Owners also need a way to choose the edge, so there is a public setter and a matching getter. The subtle case is switching while the row is open or part way open. An open position on the old edge has no meaning on the new one. On the left edge, left == -180 is neither 0 nor the new open position, so dispatchSwipeEvent would report Draging forever. Worse, a settle animation in flight would keep moving the front toward the old target on later computeScroll frames.

The setter handles that in order. It returns early for null or for the edge already set. It then calls mDragHelper.abort() to stop any running settle, while the old edge is still in force. abort may fire onViewPositionChanged once, which routes through dispatchSwipeEvent and is judged against the old edge, as it should be. Then the setter changes the edge. If the front's left isn't 0, it offsets the front back to 0 with ViewCompat.offsetLeftAndRight and calls dispatchSwipeEvent. Finally it calls requestLayout so onLayout puts the back view on its new side.

Going through dispatchSwipeEvent rather than assigning mStatus directly keeps the rule on the Status enum: it is never set directly and is always derived from the front's left edge. It also means a listener tracking open rows gets onClose for a row that was Open. I skip the dispatch when left is already 0, so switching a closed row doesn't produce a stray onDraging.

After requestLayout, onLayout sees mStatus as Close and calls layoutContent(false). The front lands at 0 and the back on the new edge. A setter that only assigned the field and relied on the next layout would leave a stale Open status behind. onLayout would then place the front at the new edge's open offset with no event at all, which is wrong.

The abort also matters if the user is mid-drag when the edge changes. It cancels the helper's tracking, so later moves in that gesture don't resume a capture whose bounds have changed. computeScroll's continueSettling returns false once the helper is idle, so no further frames are requested.

Some comments have to follow. The file header says the front is dragged left and moves between 0 and -mRange. The Chinese class summary says the content layer is dragged left. The layout, clamp and release comments give only right-edge examples. Each gets the left-edge case added, and the existing right-edge numbers stay as they are because they remain true. The mRange comment, the full distance the front can travel, is still accurate for both edges. The onLayout note that Draging counts as closed still holds.

A test should pin the clamp on both edges: -250 and 30 give -180 and 0 on the right, 250 and -30 give 180 and 0 on the left. It should cover the release decisions in both directions, including a zero-velocity release exactly at half the range, which closes because the comparison is strict. It should check that dispatchSwipeEvent reports Open at +mRange on the left edge and Draging at -mRange there. Layout positions after switching should be back at 0..180 and front at 0 with Close status. Finally, switching an open right-edge row to the left edge should deliver onClose to the listener and leave the front at 0.

@@ -1,8 +1,10 @@
 /*
- * Lets a row's top layer be dragged left to uncover the layer under it. onFinishInflate takes
+ * Lets a row's top layer be dragged sideways to uncover the layer under it. onFinishInflate takes
  * child 0 as the back view and child 1 as the front, onSizeChanged sets mRange to the back view's
- * width, and ViewDragHelper moves the front between 0 and -mRange. Every position change, during
- * drags and settle animations alike, goes through dispatchSwipeEvent. That method derives mStatus
+ * width, and ViewDragHelper moves the front between 0 and -mRange while the back view is pinned to
+ * the right edge (the default), or between 0 and mRange while setSwipeEdge pins it to the left.
+ * Every position change, during drags and settle animations alike, goes through
+ * dispatchSwipeEvent. That method derives mStatus
  * from the front's left edge and reports transitions, and onLayout reads mStatus to place the
  * views again. Both children must come from XML inflation, since they are picked up only in
  * onFinishInflate.
@@ -20,8 +22,17 @@
 /**
  * 侧滑删除的列表项：第一个子View是底层(删除按钮)，第二个子View是内容层。
  * 向左拖动内容层露出删除按钮，松手后按位置和速度打开或关闭，并通知监听者。
+ * 也可以把底层固定在左侧，此时向右拖动内容层。
  */
 public class SwipeLayout extends FrameLayout {
+
+    /**
+     * Edge of the row the back view is pinned to. Right makes the front slide left to open; Left
+     * mirrors it, so the front slides right.
+     */
+    public enum SwipeEdge {
+        Right, Left
+    }
 
     /**
      * Never set directly; dispatchSwipeEvent derives it from the front view's left edge.
@@ -57,6 +68,10 @@
      */
     private Status mStatus = Status.Close;
     private OnDragChangeListener mDragChangeListener;
+    /**
+     * Edge the back view sits on; Right by default, which makes the front slide left.
+     */
+    private SwipeEdge mSwipeEdge = SwipeEdge.Right;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -75,6 +90,32 @@
 
     public void setDragChangeListener(OnDragChangeListener listener) {
         this.mDragChangeListener = listener;
+    }
+
+    /**
+     * Pins the back view to the given edge of the row. A row that is open or part way open is shut
+     * on the spot, since its position belongs to the old edge, and listeners hear about it as they
+     * would about any close.
+     */
+    public void setSwipeEdge(SwipeEdge edge) {
+        if (edge == null || edge == mSwipeEdge) {
+            return;
+        }
+        // Stops a running settle while the old edge still applies, so no later frame keeps moving
+        // the front toward the old edge's open position.
+        mDragHelper.abort();
+        mSwipeEdge = edge;
+        int left = mFrontView.getLeft();
+        if (left != 0) {
+            ViewCompat.offsetLeftAndRight(mFrontView, -left);
+            dispatchSwipeEvent();
+        }
+        // onLayout then puts the back view on its new edge.
+        requestLayout();
+    }
+
+    public SwipeEdge getSwipeEdge() {
+        return mSwipeEdge;
     }
 
     @Override
@@ -101,13 +142,15 @@
     }
 
     private void layoutContent(boolean isOpen) {
-        // The front spans the full width, shifted left by mRange when open, and the back is pinned
-        // to the right edge. With width 1080 and back 180, the back sits at 900..1080 and the open
-        // front at -180..900.
-        int frontLeft = isOpen ? -mRange : 0;
+        // The front spans the full width, shifted by mRange away from the back view when open, and
+        // the back is pinned to its edge. With width 1080 and back 180, the right edge puts the
+        // back at 900..1080 and the open front at -180..900; the left edge puts the back at 0..180
+        // and the open front at 180..1260.
+        int frontLeft = isOpen ? getOpenLeft() : 0;
         mFrontView.layout(frontLeft, 0, frontLeft + getMeasuredWidth(), getMeasuredHeight());
-        int backLeft = getMeasuredWidth() - mBackView.getMeasuredWidth();
-        mBackView.layout(backLeft, 0, getMeasuredWidth(), getMeasuredHeight());
+        int backWidth = mBackView.getMeasuredWidth();
+        int backLeft = mSwipeEdge == SwipeEdge.Right ? getMeasuredWidth() - backWidth : 0;
+        mBackView.layout(backLeft, 0, backLeft + backWidth, getMeasuredHeight());
         // Makes the front the last child so it is drawn over the back.
         bringChildToFront(mFrontView);
     }
@@ -127,9 +170,13 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the front between -mRange and 0: with range 180, -250 becomes -180 and 30
+            // Keeps the front between its closed and open positions. With range 180 on the right
+            // edge, -250 becomes -180 and 30 becomes 0; on the left edge, 250 becomes 180 and -30
             // becomes 0.
-            return Math.max(-mRange, Math.min(0, left));
+            if (mSwipeEdge == SwipeEdge.Right) {
+                return Math.max(-mRange, Math.min(0, left));
+            }
+            return Math.max(0, Math.min(mRange, left));
         }
 
         @Override
@@ -141,12 +188,16 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A release with no horizontal speed opens past halfway, a leftward fling opens from
-            // anywhere, and anything else closes. With range 180, still at -100 opens (beyond
-            // -90), still at -80 closes, and flung right at -150 closes.
-            if (xvel == 0 && mFrontView.getLeft() < -mRange * 0.5f) {
+            // A release with no horizontal speed opens past halfway, a fling in the opening
+            // direction (leftward on the right edge, rightward on the left edge) opens from
+            // anywhere, and anything else closes. On the right edge with range 180, still at -100
+            // opens (beyond -90), still at -80 closes, and flung right at -150 closes; on the left
+            // edge, still at 100 opens and flung left at 150 closes.
+            float openVelocity = mSwipeEdge == SwipeEdge.Right ? -xvel : xvel;
+            int openDistance = Math.abs(mFrontView.getLeft());
+            if (openVelocity == 0 && openDistance > mRange * 0.5f) {
                 open();
-            } else if (xvel < 0) {
+            } else if (openVelocity > 0) {
                 open();
             } else {
                 close();
@@ -161,7 +212,7 @@
         int left = mFrontView.getLeft();
         if (left == 0) {
             mStatus = Status.Close;
-        } else if (left == -mRange) {
+        } else if (left == getOpenLeft()) {
             mStatus = Status.Open;
         } else {
             mStatus = Status.Draging;
@@ -187,10 +238,15 @@
         }
     }
 
+    /** Left edge of the front view when fully open: -mRange on the right edge, mRange on the left. */
+    private int getOpenLeft() {
+        return mSwipeEdge == SwipeEdge.Right ? -mRange : mRange;
+    }
+
     public void open() {
         // smoothSlideViewTo returns false when the front is already there, so no frames are
         // requested; otherwise computeScroll keeps the animation going.
-        if (mDragHelper.smoothSlideViewTo(mFrontView, -mRange, 0)) {
+        if (mDragHelper.smoothSlideViewTo(mFrontView, getOpenLeft(), 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
